The account tests can put a login on this phone, but they cannot easily check one that a screen has put there. Only the token can be read back. Whether the role and phone number are also right takes raw preference lookups in each test, so a screen that keeps the wrong role can go unnoticed. Every ready-made user also has the same role, which hides such a mistake. Tests should be able to compare everything the phone keeps of a login with what a given user's login should leave, and create users of other roles. Existing helpers must behave as before.

The helper logIn knows exactly what a login looks like on this phone: ACCESS_TOKEN, USER_TYPE, ENTERPRISE and SUPPLIER in the "prefs" file, and the phone number in the "login" file. Its comment says this is how the login screen leaves things. That knowledge only runs one way, though. It is spelled out inside a chain of putString calls, and the only helper here that reads any of it back is token(), which returns one of the five values.

So a test that goes through a real login screen can ask for the token and find out whose it is, and that is about as far as it gets in comfort. For the rest it has to open the preferences by file name and key, as callers already do for the phone number with prefs("login").getString("phone", null). Role values are easy to leave out that way, and a screen that stores the wrong one would still pass a check on the token.

There is a second reason such a mistake stays hidden. user() always sets type to "2" and individual_enterprise to "2". If a screen mixes up those two fields, or writes a fixed "2" for both, the result is identical to the correct one for every user this helper makes. A check on the role is only worth something if the test can also have a user whose two values differ.

I therefore want two halves that meet: keptLogin(), which reads the five values from the phone, and loginOf(user, token), which says what those values should be for a given user. Both return a map under the same keys, so a test compares them with one assertEquals, and a mismatch prints both maps with the offending value in plain sight. A boolean answer would be shorter to call, but on failure it would say only that something is wrong, not which value.

To keep the expectation and the simulated login from drifting apart, logIn should take its values from loginOf instead of having its own list. The key names become constants shared by writing and reading, with SESSION_KEYS naming the four that live in "prefs". The stored strings, the files and the number of commits stay as they are: one commit for "prefs", then one for "login". The token is still issued first and still returned.

For the roles, a user(type, enterprise) variant takes the two values, and user() calls it with "2" and "2", so present callers get the same buyer as before, name included. I leave the parameters as the raw strings the fields hold. Inventing words for the roles would mean deciding here what each number stands for, and the only combination this code describes is the buyer who is a person. The supplier field stays out of the parameters as well; a test that needs it can set it on the returned user before logging in, because loginOf reads it at the time of the call.

Take a user made by user(), with type "2", and a login screen that wrongly keeps "1" under USER_TYPE along with a valid token "t1". Today token() gives "t1", the token belongs to the right user, and nothing in these helpers points at the role. With the new lines, loginOf(user, "t1") holds USER_TYPE "2" while keptLogin() holds USER_TYPE "1", so the comparison fails and shows the pair.

Now take a user whose type is "1" and whose individual_enterprise is "2", on a screen that swaps the two. With user() alone both values are "2" and the swap cannot be seen at all. With user("1", "2") the expected map has USER_TYPE "1" and ENTERPRISE "2", the kept one has them the other way round, and the test catches it. logIn itself, given that same user, writes "1" and "2" under the proper keys, so it agrees with loginOf by construction.

Missing values need some care. keptLogin() puts null for a key that is not there instead of leaving the key out, so the map always has five entries and a failure shows which one is absent. If a user's type is null, loginOf holds null too, and putString with null leaves no value under that key, so the two still match. Only the five known keys are read; anything else the app keeps in those files does not disturb the comparison.

One trap deserves a comment in the code. If a test passes token() as the expected token, that entry is compared with itself, and a null token would match a null token. The ownership check that callers already make, asking the stand-in which user the token belongs to, is still needed beside the map comparison. I say so at loginOf instead of folding the lookup into it, because how that lookup treats a missing token would have to be checked first.

What a test should pin down is that after logIn(user) the map from keptLogin() equals loginOf(user, token) for the returned token, once with the usual buyer and once with a user whose two role values differ. After prefs("prefs") is cleared, the four session entries should be null and the phone number should still be there. The session and password tests can then probably take up the comparison after they log in through a screen; none of them has to change for this.

@@ -13,6 +13,8 @@
 import com.velreria.supplychain.Utils.BaseUtil.RetrofitBuilder;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -22,10 +24,20 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the account tests: users in the stand-in, a login on this phone, the SMS a phone got. */
+/**
+ * Helpers of the account tests: users in the stand-in, a login put on this phone or read back from it,
+ * the SMS a phone got.
+ */
 public abstract class AccountBase extends BackendTest {
 
     protected static final String PASSWORD = "abc12345";
+    private static final String TOKEN = "ACCESS_TOKEN";
+    private static final String TYPE = "USER_TYPE";
+    private static final String ENTERPRISE = "ENTERPRISE";
+    private static final String SUPPLIER = "SUPPLIER";
+    private static final String PHONE = "phone";
+    /** The keys of a login that are in "prefs"; PHONE is in "login". */
+    private static final String[] SESSION_KEYS = {TOKEN, TYPE, ENTERPRISE, SUPPLIER};
     private static int phones;
 
     /** A phone number no one has used yet. */
@@ -35,9 +47,14 @@
 
     /** A registered buyer (a person) with PASSWORD. */
     protected static Store.User user() {
+        return user("2", "2");
+    }
+
+    /** A registered user of another role with PASSWORD: the values of type and individual_enterprise. */
+    protected static Store.User user(String type, String enterprise) {
         Store.User user = backend.store.addUser(newPhone(), PASSWORD);
-        user.type = "2";
-        user.individual_enterprise = "2";
+        user.type = type;
+        user.individual_enterprise = enterprise;
         user.name = "用户" + user.id;
         return user;
     }
@@ -45,9 +62,13 @@
     /** Logs the user in on this phone as the login screen leaves it: token and role in "prefs", phone in "login". */
     protected static String logIn(Store.User user) {
         String token = backend.store.issueToken(user);
-        prefs("prefs").edit().putString("ACCESS_TOKEN", token).putString("USER_TYPE", user.type)
-                .putString("ENTERPRISE", user.individual_enterprise).putString("SUPPLIER", "" + user.supplier).commit();
-        prefs("login").edit().putString("phone", user.phone).commit();
+        Map<String, String> login = loginOf(user, token);
+        SharedPreferences.Editor session = prefs("prefs").edit();
+        for (String key : SESSION_KEYS) {
+            session.putString(key, login.get(key));
+        }
+        session.commit();
+        prefs("login").edit().putString(PHONE, login.get(PHONE)).commit();
         return token;
     }
 
@@ -55,9 +76,34 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * What this phone should keep once the user is logged in with the token; compare it with keptLogin().
+     * With token() as the token, check apart from this that the token is the user's.
+     */
+    protected static Map<String, String> loginOf(Store.User user, String token) {
+        Map<String, String> login = new LinkedHashMap<>();
+        login.put(TOKEN, token);
+        login.put(TYPE, user.type);
+        login.put(ENTERPRISE, user.individual_enterprise);
+        login.put(SUPPLIER, "" + user.supplier);
+        login.put(PHONE, user.phone);
+        return login;
+    }
+
+    /** All that this phone keeps of a login, by key; null for what is not there. */
+    protected static Map<String, String> keptLogin() {
+        Map<String, String> login = new LinkedHashMap<>();
+        SharedPreferences session = prefs("prefs");
+        for (String key : SESSION_KEYS) {
+            login.put(key, session.getString(key, null));
+        }
+        login.put(PHONE, prefs("login").getString(PHONE, null));
+        return login;
+    }
+
     /** The token kept on this phone. */
     protected static String token() {
-        return prefs("prefs").getString("ACCESS_TOKEN", null);
+        return prefs("prefs").getString(TOKEN, null);
     }
 
     /** The SMS code the phone got last. */
